The download worker test runs the worker only once, on a chapter that has not been fetched in that test. Nothing checks what happens when the same chapter is downloaded again. We want coverage that a repeat download of "chapter-1" also succeeds, leaves the audio at the same size with the page-2 image present, and keeps the chapter marked downloaded, so that a regression there is caught.

The download test builds a single DownloadMediaItemWorker for "chapter-1", calls doWork once and then looks at the files and the download status. All of its checks therefore describe a first download. A second download of the same chapter starts from a different state, because the audio and image files are already on disk and the status is already set. Handling of existing files is where a download routine can easily go wrong, and no check here reaches that state.

A second run needs a second worker, because WorkManager treats a ListenableWorker instance as good for one run only. Today the worker is assembled inside the test body, with its custom WorkerFactory and ChapterDownloadUtil, so a second test would have to copy that whole block. I move the assembly into a private function that takes the GKFileUtil, and both tests call it. The input data, the factory and the constructor arguments stay as they are, and the existing test keeps its checks. I could instead append a second run to the existing test, but then a failure would not say at once whether the first download or the repeat is broken. A separate test with its own name makes that clear.

The new test records the audio length after the first run, requires it to be above zero, and requires the same length after the second run. Suppose the served audio is 1000 bytes and a faulty worker appends to an existing file. The present test sees 1000 after its only run, finds it greater than 0 and passes. The new test compares 1000 with 2000 and fails. If the repeat run leaves an empty file, it compares 1000 with 0 and fails as well. The check that the length is above zero matters, since two empty files would otherwise count as equal.

The test does not pin down whether the second run fetches the media again or skips files that are already there. Both are reasonable, and both satisfy the checks as long as the result is success, the audio length is unchanged, the page-2 image exists and the chapter is still marked downloaded. The length comparison relies on the server giving the same audio each time, which is probably so for a stand-in server but is worth confirming. I compare only the length and not the content, so damage that keeps the size would go unnoticed.

The new test also has to set SERVER_ORIGIN_PROPERTY before the first worker runs, so that its requests go to the local server. According to the header comment, tearDown already clears that property and stops the server, so no further cleanup is needed. The same comment speaks of one download test pointing the property at the server. With two such tests that is no longer accurate, so I put the sentence in the plural.

@@ -1,7 +1,7 @@
 /*
  * These tests run the stories repository and the chapter download worker against the bundled
  * stories database, with every dependency built by hand. A StandInServer starts with each test
- * instance and serves chapter media. The download test points SERVER_ORIGIN_PROPERTY at that
+ * instance and serves chapter media. The download tests point SERVER_ORIGIN_PROPERTY at that
  * server. tearDown clears the property, closes the database and stops the server, so no state
  * carries into the next test.
  */
@@ -78,16 +78,7 @@
         // Set before the worker runs, so its media requests go to the local server.
         System.setProperty(SERVER_ORIGIN_PROPERTY, server.baseUrl())
         val fileUtil = GKFileUtil(application)
-        val downloadUtil = ChapterDownloadUtil(fileUtil, NetworkUtil(application.getSystemService(ConnectivityManager::class.java)))
-        // The custom factory makes the builder create the worker with the hand-built repository
-        // and utilities instead of any injected ones.
-        val worker = TestListenableWorkerBuilder<DownloadMediaItemWorker>(application)
-            .setInputData(DownloadMediaItemWorker.createInputDataBuilder("chapter-1").build())
-            .setWorkerFactory(object : WorkerFactory() {
-                override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker =
-                    DownloadMediaItemWorker(repository, downloadUtil, fileUtil, appContext, workerParameters)
-            })
-            .build()
+        val worker = buildDownloadWorker(fileUtil)
 
         // doWork is called directly and suspends until the download finishes. The result must be
         // success.
@@ -98,4 +89,33 @@
         assertTrue(fileUtil.getImageFile("chapter-1", "page-2").exists())
         assertTrue(repository.getChapterDownloadStatusByChapterId("chapter-1"))
     }
+
+    @Test
+    fun repeatedDownloadSucceedsAndKeepsTheChapterDownloaded() = runBlocking {
+        System.setProperty(SERVER_ORIGIN_PROPERTY, server.baseUrl())
+        val fileUtil = GKFileUtil(application)
+        assertEquals(ListenableWorker.Result.success(), buildDownloadWorker(fileUtil).doWork())
+        val audioLength = fileUtil.getAudioFile("chapter-1").length()
+        assertTrue(audioLength > 0)
+
+        // A worker instance is meant for one run, so the repeat gets a new one. It finds the files
+        // of the first run in place and must neither add to them nor lose them.
+        assertEquals(ListenableWorker.Result.success(), buildDownloadWorker(fileUtil).doWork())
+        assertEquals(audioLength, fileUtil.getAudioFile("chapter-1").length())
+        assertTrue(fileUtil.getImageFile("chapter-1", "page-2").exists())
+        assertTrue(repository.getChapterDownloadStatusByChapterId("chapter-1"))
+    }
+
+    private fun buildDownloadWorker(fileUtil: GKFileUtil): DownloadMediaItemWorker {
+        val downloadUtil = ChapterDownloadUtil(fileUtil, NetworkUtil(application.getSystemService(ConnectivityManager::class.java)))
+        // The custom factory makes the builder create the worker with the hand-built repository
+        // and utilities instead of any injected ones.
+        return TestListenableWorkerBuilder<DownloadMediaItemWorker>(application)
+            .setInputData(DownloadMediaItemWorker.createInputDataBuilder("chapter-1").build())
+            .setWorkerFactory(object : WorkerFactory() {
+                override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker =
+                    DownloadMediaItemWorker(repository, downloadUtil, fileUtil, appContext, workerParameters)
+            })
+            .build()
+    }
 }
